When a click moves the selection away from a day that is not today, the listener puts the previous day back to its plain look. That logic is written out twice, once for cell clicks and once for mark clicks, in two identical nested blocks. The two copies can drift apart when one is changed. Both click kinds should share one definition of that restore, with no change to how any cell is drawn.

In `onDateClick`, both the `DefaultCellView` branch and the `DefaultMarkView` branch handle the case where `lastClickedView` is set, is not the clicked view, and `lastClickedDate` is not today. In that case each branch runs the same block. A previous `DefaultMarkView` gets `setBgDaHongHua()`. Otherwise the previous cell gets `setDateNormal()` or `setDateNormal1()`, chosen by comparing `CellConfig.selectCrrrentMonth` with a month. That month is taken from `CellConfig.selectCurrentDate` while it is non-null, and from `lastClickedDate` otherwise. The two copies match except that only the cell-branch copy carries the comment explaining the month source. That already hints at the problem: someone reading the mark branch has to find the other copy to understand it, and a fix to one copy can easily miss the other.

I plan to move this block into one private method on the listener and call it from both places. It only reads `lastClickedView`, `lastClickedDate` and the `CellConfig` fields, so it needs no parameters. The explanatory comment moves into it, and the method gets a short doc comment. For a mark view the method can return early, which removes one level of nesting. I keep the inner `selectCurrentDate`/`lastClickedDate` choice as two explicit branches. Folding them into one variable would depend on the declared type of `CellConfig.selectCurrentDate`. That type is probably `DateData`, but nothing here pins it down, so I don't rely on it. I also don't fold the today check (`setToday()` vs `setDateToday()`) into the method. The mark branch resets `DefaultCellView.toDayView` between that check and the normal-look restore, and the cell branch does not, so moving the today check in would mean passing a flag, which is harder to read than the current form.

Ordering in the mark branch must stay the same. The `toDayView` reset still runs first, and then the shared restore. The restore still runs only after the repeat-click early return, and before `setDateChoose()` on the new view. The pre-selected-view block at the top of the method has a similar shape, but it styles `DefaultCellView.selectCurrentDateView` and falls back to the clicked `date`. It stays as it is.

Two examples. A cell for month 4 was last clicked, `selectCurrentDate` is null and `selectCrrrentMonth` is 5. A click on another cell gives the previous cell `setDateNormal1()` both before and after the change. If instead `selectCurrentDate` holds a month-5 date, the previous cell gets `setDateNormal()` both times, whatever month `lastClickedDate` holds. When the previous view is a mark view, both versions call `setBgDaHongHua()` and nothing else.

A test should click a non-today cell and then a mark view, and a non-today mark view and then a cell, and check which restore method the previous view receives in each case. It should cover `selectCurrentDate` both null and set. It should also confirm that, once a previous view is set, `toDayView` is still reset only on the mark path.

@@ -91,26 +91,7 @@
 						((DefaultCellView)lastClickedView).setDateToday();
 					}
 				} else {
-					if(lastClickedView instanceof DefaultMarkView){
-						((DefaultMarkView)lastClickedView).setBgDaHongHua();
-					}else{
-						if(CellConfig.selectCurrentDate != null){
-							// The month comes from the pre-selected date while one is set.
-							// Example: selectCrrrentMonth 5 with a month of 4 gives
-							// setDateNormal1, and a month of 5 gives setDateNormal.
-							if (CellConfig.selectCrrrentMonth == CellConfig.selectCurrentDate.getMonth()) {
-								((DefaultCellView)lastClickedView).setDateNormal();
-							} else {
-								((DefaultCellView)lastClickedView).setDateNormal1();
-							}
-						}else{
-							if (CellConfig.selectCrrrentMonth == lastClickedDate.getMonth()) {
-								((DefaultCellView)lastClickedView).setDateNormal();
-							} else {
-								((DefaultCellView)lastClickedView).setDateNormal1();
-							}
-						}
-					}
+					restoreLastClickedLook();
 				}	
 			} else if (DefaultCellView.toDayView != null) {
 				((DefaultCellView)DefaultCellView.toDayView).setBackgroundDrawable(null);
@@ -133,23 +114,7 @@
 					if (DefaultCellView.toDayView != null) {
 						((DefaultCellView)DefaultCellView.toDayView).setDateToday();
 					}
-					if(lastClickedView instanceof DefaultMarkView){
-						((DefaultMarkView)lastClickedView).setBgDaHongHua();
-					}else{
-						if(CellConfig.selectCurrentDate != null){
-							if (CellConfig.selectCrrrentMonth == CellConfig.selectCurrentDate.getMonth()) {
-								((DefaultCellView)lastClickedView).setDateNormal();
-							} else {
-								((DefaultCellView)lastClickedView).setDateNormal1();
-							}
-						}else{
-							if (CellConfig.selectCrrrentMonth == lastClickedDate.getMonth()) {
-								((DefaultCellView)lastClickedView).setDateNormal();
-							} else {
-								((DefaultCellView)lastClickedView).setDateNormal1();
-							}
-						}
-					}
+					restoreLastClickedLook();
 				}			
 			} else if(DefaultCellView.toDayView != null){
 				((DefaultCellView)DefaultCellView.toDayView).setDateToday();
@@ -161,4 +126,29 @@
 		lastClickedDate = date;
 	}
 	
+	/**
+	 * Gives lastClickedView back its unselected look when its date is not today. A mark view gets
+	 * its mark background; a plain cell gets one of two normal looks depending on its month.
+	 */
+	private void restoreLastClickedLook() {
+		if(lastClickedView instanceof DefaultMarkView){
+			((DefaultMarkView)lastClickedView).setBgDaHongHua();
+			return;
+		}
+		// The month comes from the pre-selected date while one is set.
+		// Example: selectCrrrentMonth 5 with a month of 4 gives
+		// setDateNormal1, and a month of 5 gives setDateNormal.
+		boolean sameMonth;
+		if(CellConfig.selectCurrentDate != null){
+			sameMonth = CellConfig.selectCrrrentMonth == CellConfig.selectCurrentDate.getMonth();
+		}else{
+			sameMonth = CellConfig.selectCrrrentMonth == lastClickedDate.getMonth();
+		}
+		if (sameMonth) {
+			((DefaultCellView)lastClickedView).setDateNormal();
+		} else {
+			((DefaultCellView)lastClickedView).setDateNormal1();
+		}
+	}
+	
 }
